On the onboarding screen for personal information, every keystroke in any of the three inputs searches the view hierarchy again for the submit button and the inputs, although these views stay the same while the screen is shown. Typing should not repeat that work. The submit button must keep its current behaviour: enabled only while family name, first name and number all have text.

Each of the three TextWatcher objects calls updateButtonState() from afterTextChanged, so that function runs on the main thread for every character typed or deleted. Each run starts with requireView().findViewById for R.id.submitButton and then does another lookup for every input it has to check. findViewById walks the view tree until it finds the id, so one keystroke costs up to four walks, and all of them return the views that the previous keystroke already found. A single walk is cheap, but this is the one path in the screen that repeats with every edit, and the repetition yields nothing new.

The views exist once onViewCreated runs, so I look them up there, next to the code that registers the watchers, and pass them to updateButtonState as parameters. Storing them in fragment properties would also avoid the lookups, but a fragment can outlive its view, so such properties would need clearing in onDestroyView. Local values captured by the watcher avoid that: the inputs themselves hold the watcher, so it keeps no view alive beyond the hierarchy it belongs to. The three watchers have identical bodies and ignore which input changed, so a single instance registered on all three inputs is enough, and the captured views appear in only one callback.

Take "Muster" as family name, "Max" as first name and an empty number. Today an edit that leads to this state performs four lookups, finds the number empty and disables submit. With the new code the same edit performs no lookup, reads the three texts from the views it already holds and also disables submit. If the first name is cleared while the other two inputs have text, the present && chain stops after three lookups, because the number is no longer checked. The new check uses all over the inputs in the same order, family name, first name, number, so it stops at the same point and gives the same false result, again without a lookup.

The condition itself stays isNotEmpty, so a value made only of spaces still counts as text, as the KDoc above the function says. The explicit call at the end of onViewCreated has to stay, because a watcher reacts only to later edits; it now receives the same views. One small difference is that a text callback arriving after the view is destroyed would no longer fail in requireView(), but would only set the state of a detached button. When the fragment creates a new view, onViewCreated runs again and captures the new views, so no stale reference carries over.

A test should pin down the enabled state: submit is disabled at the start with empty inputs, enabled once all three have text, and disabled again after clearing each input in turn. Clearing each one separately matters, because it proves that the shared watcher is registered on all three inputs. It is also worth recreating the view and repeating one of these checks, to confirm that the button being updated is the one on screen.

@@ -72,37 +72,23 @@
             }
         )
 
-        // The three watchers are identical, and each finished edit re-evaluates the submit button.
-        // Clearing the first name, for example, disables submit at once.
-        requireView().findViewById<HEKTextInput>(R.id.nameFamily).inputEditText.addTextChangedListener(object : TextWatcher {
+        // The watcher runs on every keystroke, so the views it needs are looked up once here.
+        // It serves all three inputs: clearing the first name, for example, disables submit at once.
+        val submitButton = requireView().findViewById<HEKButton>(R.id.submitButton)
+        val requiredInputs = listOf(R.id.nameFamily, R.id.nameFirst, R.id.kvnr)
+            .map { requireView().findViewById<HEKTextInput>(it) }
+        val buttonStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateButtonState()
+                updateButtonState(submitButton, requiredInputs)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        }
+        requiredInputs.forEach { it.inputEditText.addTextChangedListener(buttonStateWatcher) }
 
-        requireView().findViewById<HEKTextInput>(R.id.nameFirst).inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
-
-        requireView().findViewById<HEKTextInput>(R.id.kvnr).inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
-
-        // Sets the initial button state, because the watchers only react to later edits.
-        updateButtonState()
+        // Sets the initial button state, because the watcher only reacts to later edits.
+        updateButtonState(submitButton, requiredInputs)
     }
 
     private fun showHelp() {
@@ -119,11 +105,8 @@
      * "Muster", "Max" and "" leave it disabled. A value made only of spaces counts as text,
      * because only isNotEmpty is checked.
      */
-    private fun updateButtonState() {
-        val submitButton = requireView().findViewById<HEKButton>(R.id.submitButton)
-        submitButton.isEnabled = requireView().findViewById<HEKTextInput>(R.id.nameFamily).getText().isNotEmpty()
-                && requireView().findViewById<HEKTextInput>(R.id.nameFirst).getText().isNotEmpty()
-                && requireView().findViewById<HEKTextInput>(R.id.kvnr).getText().isNotEmpty()
+    private fun updateButtonState(submitButton: HEKButton, requiredInputs: List<HEKTextInput>) {
+        submitButton.isEnabled = requiredInputs.all { it.getText().isNotEmpty() }
     }
 
     /**
